The parser test claims that UsageParser needs every value, but it only checks one gap: a document without seconds-since-start. If the start time or the cumulative usage were missing, nothing would show whether getUsage still refuses to answer. A document with no values at all is not covered either. The test should show, for each of the three values, that leaving it out makes getUsage fail while parsing itself still succeeds. It should also show that an empty usage document fails the same way, so the contract the test name states is fully covered.

The second test builds two usage documents by hand. The first has start-time, seconds-since-start and cumulative-usage, and it expects getUsage to return "2023-11-14T22:13:20Z", "60" and "7". The second leaves out seconds-since-start, and it expects parsing to succeed and getUsage to throw IllegalStateException. The test is named parserNeedsEveryValueAndGivesTheStartTimeInUtc, but "every" rests on that single omission.

The gap is real. Suppose UsageParser checked only the middle value, or checked the count of values it had collected instead of which ones. The test would still pass. A document missing its start time is the most important case of the three, because the start time is the one value the parser converts instead of passing through. Yet nothing checks what getUsage does in that case.

Writing two more document literals by hand would work, but each literal is a long string, the complete one is joined across lines, and it is easy to drop the wrong closing tag while copying. I would rather add a small helper next to parse. It takes the three values as strings and writes each element in the same order as the complete document, leaving out any element whose value is null. For "1700000000", "60", "7" it produces exactly the string the complete case uses today, so that assertion keeps its meaning when it switches to the helper. The order stays fixed on purpose: whether UsageParser accepts the elements in another order is a separate question, and this change should not answer it by accident.

The missing-value cases then become one table of three rows, each with a single null: start time missing, seconds since start missing, cumulative usage missing. For each row the test parses the document and asserts that getUsage throws IllegalStateException. The row's values go into the failure message, so a failure names the gap that was not caught. The existing case, start time and usage present and seconds-since-start absent, is the middle row, so that check stays. Parsing is still called outside assertThrows, as it is today. That keeps the current claim that parsing succeeds and only getUsage fails.

For example, the first row gives "<usage><seconds-since-start>60</seconds-since-start><cumulative-usage>7</cumulative-usage></usage>". Today no test parses that document. After the change, getUsage must throw for it. The third row gives a document that ends after seconds-since-start, and getUsage must throw for that one too. None of these rows tells us how UsageParser tracks its values internally. The test only pins down the outcome, which is what the test name promises.

I also want a separate test for a usage element with nothing inside it, built as usageXml(null, null, null), which gives "<usage></usage>". A parser probably reaches getUsage with every field still unset in this case, and that is a different path from a document that is only partly filled. I keep it as its own test method instead of a fourth table row, so its name says plainly that an empty document is rejected. It uses the same assertion: the document parses, and getUsage throws IllegalStateException.

Nothing in the collector test changes. The query, dgraph and parse helpers keep their signatures, and the new helper is private to the test class. The file header describes "a second test" feeding XML to UsageParser. With a third test that is no longer true, so I rewrap that paragraph to speak of the parser tests and to say they feed both complete documents and documents lacking values. The rest of the header keeps its content.

What the change pins down in the end: each of the three values is needed on its own, the empty document is rejected, and the full document still gives the UTC instant and the two raw numbers in the order start time, seconds since start, cumulative usage. If any of these fails, the message or the test name points straight at the value involved.

@@ -1,11 +1,11 @@
 /*
  * Runs UsageCollector against local UsageServer instances that stand in for Assemblers and
- * Dgraphs, and checks the CSV usage log it writes; a second test feeds XML usage documents
- * straight to UsageParser. The first test starts four servers and sends queries to one Assembler
- * and one Dgraph. It then provisions "shop" in the JVM-wide in-memory provisioning store and
- * configures two broken components: an Assembler given the wrong password and a Dgraph under a
- * host id that was never provisioned. Only the two reachable components may add rows, each
- * carrying the query count its server reports.
+ * Dgraphs, and checks the CSV usage log it writes; the parser tests feed XML usage documents,
+ * complete or lacking values, straight to UsageParser. The first test starts four servers and
+ * sends queries to one Assembler and one Dgraph. It then provisions "shop" in the JVM-wide
+ * in-memory provisioning store and configures two broken components: an Assembler given the
+ * wrong password and a Dgraph under a host id that was never provisioned. Only the two reachable
+ * components may add rows, each carrying the query count its server reports.
  */
 package com.midadex.usage.collection;
 
@@ -142,6 +142,24 @@
     }
 
     /**
+     * Builds a usage document with its elements in a fixed order; a null value leaves that element
+     * out.
+     */
+    private static String usageXml(String startTime, String secondsSinceStart, String cumulativeUsage) {
+        StringBuilder xml = new StringBuilder("<usage>");
+        if (startTime != null) {
+            xml.append("<start-time>").append(startTime).append("</start-time>");
+        }
+        if (secondsSinceStart != null) {
+            xml.append("<seconds-since-start>").append(secondsSinceStart).append("</seconds-since-start>");
+        }
+        if (cumulativeUsage != null) {
+            xml.append("<cumulative-usage>").append(cumulativeUsage).append("</cumulative-usage>");
+        }
+        return xml.append("</usage>").toString();
+    }
+
+    /**
      * UsageParser serves as the SAX content handler; namespace awareness matches the parser setup
      * this test expects.
      */
@@ -157,10 +175,20 @@
     public void parserNeedsEveryValueAndGivesTheStartTimeInUtc() throws Exception {
         // Values come back as strings in the order start time, seconds since start, cumulative
         // usage. The epoch-seconds start time is rendered as an ISO instant in UTC.
-        assertEquals(Arrays.asList("2023-11-14T22:13:20Z", "60", "7"), parse("<usage><start-time>1700000000</start-time>"
-                + "<seconds-since-start>60</seconds-since-start><cumulative-usage>7</cumulative-usage></usage>").getUsage());
-        // Parsing succeeds even though seconds-since-start is missing; only getUsage fails.
-        UsageParser lacking = parse("<usage><start-time>1700000000</start-time><cumulative-usage>7</cumulative-usage></usage>");
-        assertThrows(IllegalStateException.class, lacking::getUsage);
+        assertEquals(Arrays.asList("2023-11-14T22:13:20Z", "60", "7"), parse(usageXml("1700000000", "60", "7")).getUsage());
+        // Parsing succeeds even when one value is missing; only getUsage fails, whichever value it
+        // is. The values go into the failure message so it names the gap that was not caught.
+        String[][] lackingOne = { { null, "60", "7" }, { "1700000000", null, "7" }, { "1700000000", "60", null } };
+        for (String[] values : lackingOne) {
+            UsageParser lacking = parse(usageXml(values[0], values[1], values[2]));
+            assertThrows(IllegalStateException.class, lacking::getUsage, Arrays.toString(values));
+        }
+    }
+
+    @Test
+    public void parserRejectsAnEmptyUsageDocument() throws Exception {
+        // A usage element with none of the three values still parses, but gives no usage.
+        UsageParser empty = parse(usageXml(null, null, null));
+        assertThrows(IllegalStateException.class, empty::getUsage);
     }
 }
